StudentResponse moves between components as a Parcelable, but its parcel code treats every field as an untyped object. Each value is written with a type marker, read back as Object with a class loader that strings and an int do not need, and then cast. A mismatch between a field's type and the write side can therefore get past the compiler and only show up when an entry is unpacked. Rewrite the parceling so that each field is written and read as its declared type. Field order, null values, JSON mapping and Java serialization must stay as they are.

The class has nine fields, eight of them Strings and one, studentId, an int. The parcel code ignores that simple shape. writeToParcel hands every field to writeValue, which accepts any Object, and the Parcel constructor takes each one back with readValue and casts it. The cast is the only place where the type of a field is stated, and it is checked when an entry is unpacked rather than when the class is built.

That matters because the write side has no opinion about types at all. Suppose someone widens studentId to long. The call writeValue(studentId) still compiles, now boxing a Long. The constructor line also compiles, since an (int) cast result assigns to a long without complaint. Unpacking then finds a Long where the cast expects an Integer and throws a ClassCastException. With writeInt(studentId), the same change is rejected by the compiler on the write line, which is where I want to learn about it.

The other cost is noise. Every read passes String.class.getClassLoader() or int.class.getClassLoader(), but a class loader only helps readValue when it has to load an application class, and none of these fields is one. Each line carries a loader, a cast and two layers of extra parentheses to fetch one string. The two methods must mirror each other in order, and that is hard to verify by eye when the field name is the smallest part of the line.

Typed calls fit the need directly. Parcel has writeString with readString and writeInt with readInt, and both pairs match the declared types exactly. Null is the point to be careful about, because any of the Strings can be absent from the server's JSON. writeString accepts null and readString returns null for it, so no presence flag is needed. The int cannot be null as a primitive, so it needs no special treatment either.

Take an entry with status "c", studentId 42, marks "17", remarks null and the other fields filled. Today each non-null value goes into the parcel as a type marker followed by its content, while remarks becomes a null marker alone. Reading yields "c", a boxed 42 that is unboxed by the cast, "17" and null. With the typed calls the content goes in without those markers, 42 is never boxed, and reading yields the same "c", 42, "17" and null. The object that comes out is identical, and the parcel is slightly smaller for every entry in a list.

An empty string is the second case worth following. If remarks is "", writeValue stores an empty string and returns it as "", and writeString does the same, so null and "" remain distinct. The assigned-to list does rely loosely on this field: it tests remarks for null or empty and assigns "" to it in that case. The marks listener passes marks, remarks and studentId on as they are, and both the list and the paper-check listener compare status with "c". All of them see the same field values and types as before.

I considered keeping writeValue and only tidying the casts, but that leaves the write side untyped, which is the actual weakness. Splitting the fields into a Bundle keyed by name would make order irrelevant, yet it would store a key beside every value and add nine more names to keep in step. The typed calls do have one drawback. Today, swapping studentId with a String on one side only ends in a cast failure, whereas typed reads would return wrong values or fail less clearly. Swapping two Strings is already silent today, so fixed order is a rule the code depends on either way, and the constructor's comment should say so plainly.

Writer and reader have to change together, because a parcel written in one form cannot be read in the other. Both live in this class, so that is easy to keep. Parcels are meant for passing data around at run time and not for storage, so I expect nothing to keep them between versions of the app; it is still worth checking that nobody marshals one to disk. Java serialization works from the fields and the declared serialVersionUID, and neither changes, nor do the SerializedName keys.

Several comments describe the old mechanism and would become false. The note above parameterId talks about casts in the constructor, and it should name the calls that must change if either field becomes an int. The comments on the constructor and on writeToParcel mention boxing and the (int) cast, so they need rewriting, and the header can state that writes and reads are typed. In CREATOR, the "unchecked" suppression covers nothing, since createFromParcel only calls the constructor. I drop it and mark both methods with Override, so the compiler checks them against the Creator interface.

A test should round-trip an entry through a real Parcel, on a device or with an Android test environment, giving each field a different value so that any swapped pair shows up. After rewinding to position zero and calling CREATOR.createFromParcel, all nine fields should match and no data should remain unread. A second case should leave every String null with studentId 0, and a third should hold "" in remarks to pin down the difference from null. Writing two entries back to back and reading both would confirm that the first read stops exactly where the second entry begins.

@@ -1,8 +1,8 @@
 /*
  * Describes one student's answer-sheet entry with the student's name and image, filled by Gson
- * from JSON keys. The nine fields are parceled in a fixed order that the Parcel constructor
- * mirrors. Unlike AnswerSheetInfo, parameterId and marks are Strings here, and studentId is the
- * only int.
+ * from JSON keys. The nine fields are parceled as their declared types, in a fixed order that the
+ * Parcel constructor mirrors with the matching typed reads. Unlike AnswerSheetInfo, parameterId
+ * and marks are Strings here, and studentId is the only int.
  */
 package app.exam.response.student;
 
@@ -25,8 +25,9 @@
     @SerializedName("filetype")
     public String filetype;
     /**
-     * parameterId and marks are typed as String, so the Parcel constructor casts both to String.
-     * Changing either one to int would also require changing those casts to (int).
+     * parameterId and marks are typed as String, so they are parceled with writeString and
+     * readString. Changing either one to int would also require changing its two calls to
+     * writeInt and readInt.
      */
     @SerializedName("parameter_id")
     public String parameterId;
@@ -40,13 +41,12 @@
 
     public static final Creator<StudentResponse> CREATOR = new Creator<StudentResponse>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public StudentResponse createFromParcel(Parcel in) {
             return new StudentResponse(in);
         }
 
+        @Override
         public StudentResponse[] newArray(int size) {
             return (new StudentResponse[size]);
         }
@@ -54,19 +54,20 @@
     };
 
     /**
-     * Reads fields in writeToParcel's order. The fourth value is studentId, boxed as an Integer,
-     * so the (int) cast at that position works only while the write order is unchanged.
+     * Reads fields in writeToParcel's order. The fourth value is studentId, the only one read as
+     * an int. The parcel holds no type markers for these values, so a read that is out of order
+     * may return wrong data instead of failing. Keep both methods in step.
      */
     public StudentResponse(Parcel in) {
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
-        this.answersheetFilepath = ((String) in.readValue((String.class.getClassLoader())));
-        this.studentImage = ((String) in.readValue((String.class.getClassLoader())));
-        this.studentId = ((int) in.readValue((int.class.getClassLoader())));
-        this.filetype = ((String) in.readValue((String.class.getClassLoader())));
-        this.parameterId = ((String) in.readValue((String.class.getClassLoader())));
-        this.marks = ((String) in.readValue((String.class.getClassLoader())));
-        this.remarks = ((String) in.readValue((String.class.getClassLoader())));
-        this.studentName = ((String) in.readValue((String.class.getClassLoader())));
+        this.status = in.readString();
+        this.answersheetFilepath = in.readString();
+        this.studentImage = in.readString();
+        this.studentId = in.readInt();
+        this.filetype = in.readString();
+        this.parameterId = in.readString();
+        this.marks = in.readString();
+        this.remarks = in.readString();
+        this.studentName = in.readString();
     }
 
     public StudentResponse() {
@@ -78,20 +79,21 @@
     }
 
     /**
-     * writeValue boxes studentId to an Integer. Every other field is written as a String, or as a
-     * null marker when it is null.
+     * studentId is written as a plain int. Every other field is written with writeString, which
+     * accepts null, and readString gives that null back, so an absent value stays distinct from
+     * an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(status);
-        dest.writeValue(answersheetFilepath);
-        dest.writeValue(studentImage);
-        dest.writeValue(studentId);
-        dest.writeValue(filetype);
-        dest.writeValue(parameterId);
-        dest.writeValue(marks);
-        dest.writeValue(remarks);
-        dest.writeValue(studentName);
+        dest.writeString(status);
+        dest.writeString(answersheetFilepath);
+        dest.writeString(studentImage);
+        dest.writeInt(studentId);
+        dest.writeString(filetype);
+        dest.writeString(parameterId);
+        dest.writeString(marks);
+        dest.writeString(remarks);
+        dest.writeString(studentName);
     }
 
 }
